The expert zone screen repeats itself in several spots. Each pager page is put together by hand with its own hard-coded title index, the check for whether tabs exist is written out twice, the platform version guard around moving the cursor appears in two places, and both outcomes of a tab check repeat the same event logging and colouring. A change to one copy can easily miss the other. Please remove this repetition so that each rule lives in one spot, with no visible difference: same tabs, order, colours, logged events, cursor positions and failure handling.

The screen builds its tabs from a list of expert types, and several small rules in that work are stated more than once. None of the copies disagree today, so nothing is broken for a user. The weakness is in upkeep: the page list, the tab state check, the cursor guard and the tab listener each need two or more spots to be kept in agreement by hand. I want each rule to have one home and the behaviour to stay exactly as it is.

The page building in setupPages is the most fragile of these. A title is written to tabTitles at an explicit index, 0, 1 or i + 2, while the matching fragment is appended to fragments a few statements later. The link between the two is only that the author counted correctly. If someone inserts a third fixed page, they must shift the literal 2 in the loop as well, and forgetting it overwrites a title and leaves the last one null.

The index is already implied by the list. Just before a fragment is appended, fragments.size() is precisely the position it is going to occupy. So a small addPage method can store the title at that slot, set the arguments and append the fragment, and a title can no longer drift away from its page. The three call sites then only say what differs: the title, the kind of fragment and the bundle with its key.

This adds a condition that the comment on setupPages should state: the list has to be empty on entry, not merely initialised. That holds now, because onGetExpertTypesSuc assigns a new ArrayList and sets tabCount to the type count plus 2 right before the pages are built. I considered passing an explicit index into addPage instead, which would avoid the condition, but it would keep the hand counting that causes the trouble in the first place.

Take two expert types named Jade with id 7 and Amber with id 9. tabCount is 4. Today the rank titles go to indexes 0 and 1, Jade goes to 0 + 2 and Amber to 1 + 2. With addPage the list size is 0, 1, 2 and 3 at the four calls, so the same titles land in the same slots, and the expertType arguments are still 7 and 9. With an empty type list tabCount is 2, the loop does not run, and only the two rank pages exist, as before.

The loop no longer needs its counter once the index is gone, so I can iterate over the types directly. I also keep the bundles where they are rather than adding a second helper just for the two rank pages. The "type" values "all" and "weekly" are read on the other side by RankListFragment, presumably by that key, and leaving those putString calls in plain sight makes it obvious that the contract is untouched.

The test for existing tabs, tabTitles being null or of length zero, stands in both the success and the failure callback. Both mean the same question, so a hasTabs method answers it and each callback negates the result. For null the present condition is true, and hasTabs gives false, which negates to true. For an array of 4 titles the present condition is false and hasTabs gives true. The length part could arguably go, since tabCount is never below 2, but I prefer to carry the condition over whole.

The cursor has two writers. onPageScrolled sets a fractional translation while the user drags, and moveCursor sets the left edge of a selected tab. Each wraps setTranslationX in its own HONEYCOMB check. I move the check and the call into one translateCursor method taking a float. The fixed position in moveCursor is an int product that setTranslationX already widens to float, so widening it one call earlier changes nothing.

Two values confirm that. Position 3 with a tabWidth of 270 gives 810 in moveCursor now, and translateCursor receives 810.0, the same value the view gets today. A forward drag from page 2 at offset 0.5 on a 1080 pixel screen with 4 tabs computes 675 in onPageScrolled, and that number is handed on unchanged. Below Honeycomb neither path touches the view, before or after.

With the guarded call in one method, the NewApi suppression only belongs there. At present it covers the whole TabPageChangeListener class as well as moveCursor, which means lint would stay silent about any new unguarded call added to the listener. Once the listener no longer calls setTranslationX itself, the annotation on it has no purpose, so I drop it and keep a single one on translateCursor. The remark about older versions not following the drag moves along with the guard.

In the tab listener both branches log the same event with the same arguments and then set a text colour; only the pager call is particular to the checked case. I log first, move the pager if the tab is checked, and then pick the red or gray colour. That order matters, because setCurrentItem can reach onPageSelected before it returns. Keeping log, pager, colour in sequence means any nested callback sees the same state as it does now. An unchecked tab still logs and turns gray, even if logging an uncheck looks odd, since changing that is a different decision.

A test should pin the outcomes rather than the helpers. ExpertRankTest already starts this activity through TestUtil, so public surface such as onGetExpertTypesSuc and onGetExpertTypesFail has to stay as it is, and it does. Useful checks are that two types yield four titles in order with matching fragment arguments, that a second success callback adds no further pages, that a failure after a success leaves the content visible, and that selecting page 3 puts the cursor at three tab widths.

@@ -197,17 +197,14 @@
         tabButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking a tab logs the event, moves the pager and turns the text red. The
-                // RadioGroup unchecks the previous tab, which takes the else branch and turns it
-                // gray.
+                // The checked tab and the one the RadioGroup unchecks both log the event and
+                // change colour, to red or gray; only the checked one moves the pager.
+                ScreenUtil.logEvent(activity, TAG, tabTitles[position]);
                 if (isChecked) {
-                    ScreenUtil.logEvent(activity, TAG, tabTitles[position]);
                     viewPager.setCurrentItem(position);
-                    compoundButton.setTextColor(getResources().getColor(R.color.nav_checked_red));
-                } else {
-                    ScreenUtil.logEvent(activity, TAG, tabTitles[position]);
-                    compoundButton.setTextColor(getResources().getColor(R.color.nav_unchecked_gray));
                 }
+                compoundButton.setTextColor(getResources().getColor(
+                        isChecked ? R.color.nav_checked_red : R.color.nav_unchecked_gray));
             }
         });
         return tabButton;
@@ -228,7 +225,17 @@
 
 
     /**
-     * Needs fragments initialised and tabCount set to the list size plus 2. Indexes 0 and 1 are
+     * Appends one page. The title goes to the index the fragment is about to take in the list, so
+     * titles and fragments always stay in the same order.
+     */
+    private void addPage(String title, Fragment fragment, Bundle arguments) {
+        tabTitles[fragments.size()] = title;
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Needs an empty fragments list and tabCount set to the list size plus 2. Indexes 0 and 1 are
      * the two fixed rank lists ("all" and "weekly"), and expert type i goes to index i + 2.
      * Example: 3 types give tabCount 5 and titles [universal, weekly, t0, t1, t2], with fragments
      * in the same order.
@@ -236,28 +243,17 @@
     private void setupPages(List<ExpertType> expertList) {
         tabTitles = new String[tabCount];
         Bundle rankBundle = new Bundle();
-        tabTitles[0] = getString(R.string.universal_rank_list);
         rankBundle.putString("type", "all");
-        Fragment rankListFragment = new RankListFragment();
-        rankListFragment.setArguments(rankBundle);
-        fragments.add(rankListFragment);
-
-        tabTitles[1] = getString(R.string.weekly_rank_list);
+        addPage(getString(R.string.universal_rank_list), new RankListFragment(), rankBundle);
+
         Bundle weeklyBundle = new Bundle();
         weeklyBundle.putString("type", "weekly");
-        Fragment rankListFragment1 = new RankListFragment();
-        rankListFragment1.setArguments(weeklyBundle);
-        fragments.add(rankListFragment1);
-
-        for (int i = 0; i < expertList.size(); i++) {
+        addPage(getString(R.string.weekly_rank_list), new RankListFragment(), weeklyBundle);
+
+        for (ExpertType expert : expertList) {
             Bundle typeBundle = new Bundle();
-            ExpertType expert = expertList.get(i);
-            tabTitles[i + 2] = expert.getName();
             typeBundle.putInt("expertType", expert.getId());
-
-            Fragment expertTypeFragment = new ExpertTypeFragment();
-            expertTypeFragment.setArguments(typeBundle);
-            fragments.add(expertTypeFragment);
+            addPage(expert.getName(), new ExpertTypeFragment(), typeBundle);
         }
 
         // The adapter takes the fragments and titles built above in matching order, so a tab
@@ -276,7 +272,6 @@
      * Keeps the tab strip and cursor in step with the pager, whether the page changes by swipe or
      * by tab click.
      */
-    @SuppressLint("NewApi")
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -313,11 +308,7 @@
                     // cursor is at 540 + 1080 × 0.5 / 4 = 675.
                     cursorPosition = currentPosition * tabWidth + (screenWidth * positionOffset) / tabCount;
                 }
-                // Translation is unavailable before Honeycomb, so on those versions the cursor
-                // does not follow the drag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    cursorView.setTranslationX(cursorPosition);
-                }
+                translateCursor(cursorPosition);
             }
         }
 
@@ -333,9 +324,9 @@
 
     @Override
     public void onGetExpertTypesSuc(List<ExpertType> expertSuccess) {
-        // The null-or-empty check makes the tab build run only once; a later successful response
-        // is ignored, so no pages or buttons are added twice.
-        if (tabTitles == null || tabTitles.length == 0) {
+        // The tabs are built only once; a later successful response is ignored, so no pages or
+        // buttons are added twice.
+        if (!hasTabs()) {
             fragments = new ArrayList<Fragment>();
             tabCount = expertSuccess.size() + 2;
             // Integer division: 1080 px and 5 tabs give 216 px per tab. Any remainder is left
@@ -356,21 +347,34 @@
         // The error message is always toasted, but the failed view replaces the content only when
         // no tabs have been built yet, so an existing pager stays usable.
         ToastUtil.show(activity.getApplicationContext(), errMsg);
-        if (tabTitles == null || tabTitles.length == 0) {
+        if (!hasTabs()) {
             contentLayout.setVisibility(View.GONE);
             emptyView.showFailedView();
         }
     }
 
+    /**
+     * True once a successful response has filled in the tab titles.
+     */
+    private boolean hasTabs() {
+        return tabTitles != null && tabTitles.length > 0;
+    }
+
 
     /**
      * Places the cursor at the selected tab's left edge: position 3 with tabWidth 270 gives 810.
      */
+    private void moveCursor(int position) {
+        translateCursor(tabWidth * position);
+    }
+
+    /**
+     * Translation is unavailable before Honeycomb, so on those versions the cursor stays where it
+     * is, both on a drag and on a tab change.
+     */
     @SuppressLint("NewApi")
-    private void moveCursor(int position) {
-        int cursorPosition;
+    private void translateCursor(float cursorPosition) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            cursorPosition = tabWidth * position;
             cursorView.setTranslationX(cursorPosition);
         }
     }
